Every screen built on the base recognition activity ends up with dark status bar text, whatever the screen asks for. The base setup applies dark text after all the setup hooks have run. A page with a dark header that asks for white text during its own setup is silently overruled, and there is no supported way for it to choose otherwise.

A page should be able to state its preference, either once as a page-level default or by an explicit request during setup, and have that preference kept. Pages that say nothing should keep dark text as today.

Right now onCreate runs initMap, initView, initData and initClick, then calls setBarTextColorIsBai(false) unconditionally. That method calls ImmersionBar with statusBarDarkFont(!isBai) and init(), so the last call before the screen appears always asks for dark font. The existing comment above initClick already admits the consequence: a subclass that calls setBarTextColorIsBai(true) inside initView or initData has that choice overridden. The problem is ordering. The base class has the final word and keeps no record of what the subclass wanted.

Take a page whose initView calls setBarTextColorIsBai(true). Today ImmersionBar first gets statusBarDarkFont(false), which gives white text. A moment later onCreate calls setBarTextColorIsBai(false), which gives statusBarDarkFont(true), so the page shows dark text on its dark header. One workaround is to call the method again from onResume or later, which is fragile and easy to forget.

I want two ways to express the preference. The first is an overridable hook returning the page's default text colour. This is the clean option for a page that always has a dark header, because it needs no call at all. The second is to honour explicit calls made during setup. setBarTextColorIsBai is public and is already the documented way to pick the colour, so a call to it should not be thrown away. I record the last value passed in a nullable Boolean field. At the end of onCreate I apply the recorded value if there is one, and otherwise the hook's value. The hook defaults to false, so a page that neither calls the method nor overrides the hook ends with setBarTextColorIsBai(false), exactly the call made today.

The code suggests other routes that I reject. I could drop the trailing call entirely, but then pages that rely on the forced dark text would fall back to whatever ImmersionBar.init() in setStatusBar leaves them with, which changes behaviour for every page that says nothing. I could also move the trailing call before the hooks. That would honour explicit calls, but it still leaves no declarative default, and the comment and Chinese note show the author deliberately wanted the colour applied last. Keeping the final application and making its value configurable preserves the ordering and adds the choice.

An explicit call takes precedence over the hook, because it is the more specific request and can depend on data the page loaded in initData. If a page calls the method several times during setup, the last value wins, the same as it would with ImmersionBar alone. Calls made after onCreate still take effect immediately, as now. The field just updates with no further effect, since nothing reads it after onCreate. A recreated activity starts with a fresh null field and runs its hooks again, so the preference is rebuilt from the page's own code. The nullable Boolean matters here: a plain boolean could not tell "asked for dark" apart from "asked for nothing", and then the hook could never apply.

Recording the value inside setBarTextColorIsBai means the final call in onCreate also writes the field. That is harmless, because it writes the value that was just chosen. When a subclass did call the method during setup, ImmersionBar is initialised once more with the same setting. That costs no more than today's double initialisation. The ternary unboxes the Boolean only on the non-null branch, so there is no risk of an unboxing NullPointerException.

I also have to replace the comment above initClick, which would become false, and the Chinese note about uniformly setting dark text, which now describes only the default. The javadoc on setBarTextColorIsBai stays correct, because true still means white text and false dark.

A test, for example with Robolectric, should cover three subclasses. The first does nothing and must end with dark font. The second overrides the hook to return true and must end with white font. The third overrides the hook to return false but calls setBarTextColorIsBai(true) in initView, and must end with white font, which shows that the explicit call beats the hook. A fourth case can call true and then false during setup and expect dark, confirming that the last call wins.

@@ -54,6 +54,12 @@
     TextView tv_right_text;
 
     /**
+     * Status bar text colour last requested through setBarTextColorIsBai; null until a call is
+     * made. onCreate applies it after the init hooks so an explicit choice is kept.
+     */
+    private Boolean barTextIsBai;
+
+    /**
      * Both arguments go unchanged to ActivityAbstractRecog.
      */
     public BaseSbActivity(int layoutResId, boolean initGoogleApiClient) {
@@ -89,11 +95,13 @@
         initMap(savedInstanceState);
         initView();
         initData();
-        // After the hooks the status bar text is forced dark, so a subclass calling
-        // setBarTextColorIsBai(true) inside initView or initData has that choice overridden.
         initClick();
-        //统一设置状态栏为黑色字体
-        setBarTextColorIsBai(false);
+        // The status bar text colour is applied after the hooks. A choice made through
+        // setBarTextColorIsBai in initMap, initView, initData or initClick wins; otherwise the
+        // value of isBarTextBaiByDefault() is used, which gives dark text unless overridden.
+        //统一设置状态栏字体颜色，默认黑色字体
+        boolean isBai = barTextIsBai != null ? barTextIsBai : isBarTextBaiByDefault();
+        setBarTextColorIsBai(isBai);
 
     }
     private void setStatusBar(){
@@ -113,6 +121,8 @@
     /**  isBai=true 为白色字体，false 为黑色字体
      */
     public void setBarTextColorIsBai(boolean isBai){
+        // Remembered so that the final application in onCreate keeps this choice.
+        barTextIsBai = isBai;
         // The flag is inverted for ImmersionBar: isBai false gives statusBarDarkFont(true), so
         // dark text and icons.
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(!isBai).init();
@@ -241,6 +251,15 @@
 
     protected void initClick() {}
 
+    /**
+     * Status bar text colour used when setBarTextColorIsBai is not called during onCreate.
+     * true gives white text, false (the default) gives dark text. Override in pages with a
+     * dark header.
+     */
+    protected boolean isBarTextBaiByDefault() {
+        return false;
+    }
+
 
 
     protected void initMap(Bundle savedInstanceState){
